BaseSqlUpgradeService repeats the same small routines by hand. The "trim and drop one trailing semicolon" cleanup is written out twice in the XML SQL runner, once for the guard select and once for each statement. The "run one statement, log it if it fails, rethrow" block is copied into both index creation and index removal. The column comparison for indexes uses a map as if it were a set. Please fold these into single shared pieces so each rule lives in one place. Behaviour must stay exactly as it is: the same SQL text, logging and exceptions.

In exeuectXmlSqls the guard select is trimmed, checked for a trailing ";" and cut by one character before it goes to dao.getSqlCount. A few lines further on, each statement from SqlFile.parseSql gets the same three steps before it goes to runner.executeStatement. The two copies match today, but nothing keeps them matched. If someone later decides to strip a trailing semicolon followed by whitespace, or to trim again after cutting, they must remember to change both, or the select and the statements will be cleaned differently.

The second copy is in the index code. createIndex builds its CREATE INDEX text, gets a runner, runs the statement, and on SQLException logs the SQL with log.info and rethrows the same exception. dropIndex chooses between the two DROP INDEX forms by dialect and then repeats the same seven lines. Both want one thing: run one DDL statement on a fresh runner, and if it fails, leave the failing text in the log and let the exception out unchanged.

I will give each of these a private helper. The first trims its argument, removes exactly one trailing semicolon if there is one, and returns the result. The second takes the SQL, gets a runner through getRunner, and keeps the same try/catch with log.info(sql) and a rethrow of the original exception. Both helpers are private. The subclasses call their own dropTableColumn(getRunner(), ...) variants and never touched the duplicated blocks, so the class's protected and public surface stays as it is, and every subclass call to checkIsHaveTable, count, createIndex, toUpperKEY and getRunner compiles as before.

I could make the statement helper protected so subclasses might use it. Nothing calls for that now, and widening the surface is not what this cleanup is about. It can be opened up later if a subclass needs it.

One detail in the strip helper needs care: the exact order of steps. Today the code trims first and then cuts the semicolon, with no second trim. For a statement like "select count(*) from T ;" the trim gives "select count(*) from T ;", the cut gives "select count(*) from T " with the space still there, and that goes to the dao. The helper must do exactly this and no more. If I "improved" it with a final trim, the text sent to the database would change, and that is outside a refactor. For "  delete from T;  " the old and new lines both produce "delete from T". For ";;" both produce ";", since only one semicolon goes.

Null handling also stays as it is. The select path only reaches the cleanup after StringUtil.isNotNull(select), so the helper never sees a null there. A null element from parseSql would have thrown a NullPointerException at sql.trim() before, and it throws the same at the trim inside the helper. I won't add a null guard, because that would quietly turn a failure into a skipped statement.

In exeuectXmlSqls the runner is still created once before the loop and reused for every statement. Only the text cleanup moves into the helper. The execution helper is only for the two index paths, which already got a new runner on every call. So the two methods keep their different connection usage, and both still end up on the dao session's connection through getRunner.

isSameIndexField builds a HashMap<String,String> with each field as both key and value, and only ever calls containsKey on it. That is a set written the long way. I will build a HashSet from Arrays.asList of the first split and check containsAll against the second split. That needs imports for Arrays, HashSet and Set. HashMap is no longer used anywhere, so its import goes. Map stays because toUpperKEY uses it.

The comparison must give the same answers, odd cases included. Lengths are still compared first on the raw split arrays, so duplicates still count toward length. For "A,B" against "A,A" the lengths are both 2, the first set is {A, B}, and every entry of the second is in it, so both versions return true. For "A,A" against "A,B" the set is {A}, B is missing, and both return false. This asymmetry is a bit strange, but createIndex's choice between "same index, return" and "differently named index on the same columns" depends on it, and changing it here would be a behaviour change dressed up as cleanup. Entries are still not trimmed, so "A, B" still fails to match "A,B", as the method's comment says. The null checks at the top stay untouched.

I am leaving the matching loop in createIndex alone, even though it looks like it repeats the name lookup in dropTableIndex. In createIndex the name check and the column check happen together for each existing index, in list order. An earlier index with the same columns wins over a later one with the same name, and the log message depends on which one is hit first. Splitting that into a "find by name" step followed by a "find by columns" step would change which message is logged and when. That is not a pure simplification, so it is out of scope.

A test should fix the cleaned text: "select 1 ;" becomes "select 1 " with the space kept, "x;" becomes "x", and "x;;" becomes "x;". It should check that a failing CREATE or DROP INDEX still logs the statement and rethrows the same SQLException instance, not a wrapper. For isSameIndexField it should cover "A,B" against "B,A" as true, "A,B" against "A, B" as false, and the duplicate cases above in both directions. With a stubbed runner and dao, those cases give the same results before and after the restructuring.

@@ -26,9 +26,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -113,10 +115,7 @@
 			//不是select语句不需要验证
 			if(StringUtil.isNotNull(select)) {
 				//验证语句
-				select = select.trim();
-				if(select.endsWith(";")){
-					select = select.substring(0,select.length()-1);
-				}
+				select = stripStatementEnd(select);
 				int c = dao.getSqlCount(select);
 				if(!sqlRunnerPluginInitService.isExecute(c,sqlbean.getCondition())){
 					//不做操作
@@ -129,10 +128,7 @@
 				continue;
 			}
 			for(String sql : sqlList){
-				sql = sql.trim();
-				if(sql.endsWith(";")){
-					sql = sql.substring(0,sql.length()-1);
-				}
+				sql = stripStatementEnd(sql);
 				runner.executeStatement(sql);	
 			}
 		}
@@ -222,13 +218,7 @@
 		// "CREATE UNIQUE INDEX IDX_A ON T(A,B)".
 		String unique = 0==index.getIsUnique()?"":"UNIQUE";
 		String sql = String.format("CREATE %s INDEX %s ON %s(%s)",unique, indexId,tableName,index.getColumns());
-		GdScriptRunner runner = getRunner();
-		try{
-			runner.executeStatement(sql);
-		}catch(SQLException e){
-			log.info(sql);
-			throw e;
-		}
+		executeLoggedStatement(sql);
 		
 	}
 	
@@ -262,13 +252,7 @@
 		} else {
 			sql = String.format("DROP INDEX %s on %s", indexId,tableId);
 		}
-		GdScriptRunner runner = getRunner();
-		try{
-			runner.executeStatement(sql);
-		}catch(SQLException e){
-			log.info(sql);
-			throw e;
-		}
+		executeLoggedStatement(sql);
 	}
 	
 	protected abstract List<TableIndex> getTableIndexs(String tableName);
@@ -335,16 +319,34 @@
 		if(fields1.length != fields2.length){
 			return false;
 		}
-		Map<String,String> map1 = new HashMap<String,String>();
-		for(String f:fields1){
-			map1.put(f, f);
-		}
-		for(String f:fields2){
-			if(!map1.containsKey(f)){
-				return false;
-			}
-		}
-		return true;
+		Set<String> set1 = new HashSet<String>(Arrays.asList(fields1));
+		return set1.containsAll(Arrays.asList(fields2));
+	}
+	
+	/**
+	 * Trims the statement and removes one trailing semicolon, if present. The text left after
+	 * the semicolon is cut is not trimmed again.
+	 */
+	private String stripStatementEnd(String sql){
+		String s = sql.trim();
+		if(s.endsWith(";")){
+			s = s.substring(0,s.length()-1);
+		}
+		return s;
+	}
+	
+	/**
+	 * Runs one statement on a new runner; on failure the statement is logged and the
+	 * SQLException is rethrown unchanged.
+	 */
+	private void executeLoggedStatement(String sql) throws SQLException {
+		GdScriptRunner runner = getRunner();
+		try{
+			runner.executeStatement(sql);
+		}catch(SQLException e){
+			log.info(sql);
+			throw e;
+		}
 	}
 
 
